The job type picker always opens with nothing marked, even when the user already chose a type earlier and is only coming back to change it. There is no way for the opening screen to say which type is current, so the user cannot see the earlier choice and has to remember it. The picker should accept the id of the current type from the caller under the key "jobTypId", the same key it already returns, and show that type as checked when the grid opens. Callers that pass nothing should see no difference.

Today the screen reads a single input, the list stored as a Serializable under "jobType" in getData(), and hands it to a CoolCommonAdapter that only sets each item's name into text_item. The grid has no choice mode and nothing is ever checked. A tap builds an Intent with "jobTypName" and "jobTypId", sets result code 1002 and finishes. The screen never looks at anything in getData() beyond the list. So when the release-job form opens it a second time, the picker has no idea what the form already holds.

The cause is that the screen's input contract only covers the list. The form already opens the picker through goToActivityForResult with a bundle and reads the returned "jobTypId", so it has the current id at hand. What is missing is a way to pass it in and a way to show it.

For the key I reuse "jobTypId", the key the screen already returns. That makes a round trip trivial: the id that came back last time goes straight back into the bundle under the same name. A separate key would be one more string for callers to keep in step. I hold it in one private constant and use that constant both when reading the input and when writing the result, so the two can no longer drift. The comment on the click handler still holds, because the extras are still spelled "jobTypName" and "jobTypId". I update it to say that the id key is shared with the input.

I do not know the type of getId(). It may be an int or a String, and the caller may pass either kind back. So I read the input with the plain getter that returns an Object. getData() is probably a Bundle, since getSerializable is called on it. I convert the value with String.valueOf and compare it to String.valueOf of each item's id. That matches 7 against 7 and "7" against 7 alike. If the key is absent, get returns null and I keep the stored id as null instead of turning it into the string "null", so an absent key can never match a type.

For showing the choice I use what the grid already offers rather than teaching the adapter about selection. The adapter's convert only calls setText, and I do not want to depend on other helper methods whose behaviour I would be guessing at. Setting AbsListView.CHOICE_MODE_SINGLE on the grid and calling setItemChecked on the matching position lets the list view mark that item activated. It also tracks the check itself when views are recycled, and it moves the check on a tap. The visible effect depends on the item layout, subscribe_category_item. Its background probably already has a selector, but whether it reacts to the activated state still has to be checked. If it does not, the drawable needs an activated entry. That is a resource change, not code here.

Finding the position gets its own small method. It returns AdapterView.INVALID_POSITION when no id was passed, when the list is missing or when nothing matches. Otherwise it returns the first index whose id matches. Only a valid position is checked, so a stale id from a list that has since changed simply checks nothing instead of failing. The null check on the list belongs to this lookup, because the lookup walks the list. I leave the existing behaviour of the adapter and the click handler toward a missing list alone, since that is not what this change is about.

Take a list of two types, A with id 3 and B with id 7. If the caller passes 7 under "jobTypId", the present code ignores it and the grid opens with no item checked. With the new lines the stored id is "7", the lookup returns 1, and B opens checked. If the caller passes 9, the lookup returns INVALID_POSITION and nothing is checked, which is what the present code shows for every input. If the caller passes no id at all, the stored id is null and the lookup returns at once, so existing callers see exactly today's screen.

The tap path is unchanged in effect. It still returns the tapped type's name under "jobTypName" and its id under "jobTypId" with result code 1002, then finishes through the ActivityManager. I only pull the tapped item into a local so it is fetched once. Tapping the already checked type returns it again, which is right: the user confirmed the same choice. The single choice mode moves the check to the tapped item before the screen closes, so the feedback during that instant is correct too.

Rotation needs no extra handling. onCreate runs again, reads the same data, and checks the same item. AbsListView also saves its own checked state.

Callers need no change to keep working. The form's call goToActivityForResult(CReleaseJobTypeActivity.class, bundle, JOB_TYPE_REQUEST_CODE) compiles and behaves as before, and the test that the opened screen is a CReleaseJobTypeActivity is unaffected. To use the feature, the form will need to put the id it last received into the bundle under "jobTypId". That belongs to the form and is a separate step. The header comment of this class now describes the optional input and that it shares the result key, so the contract is written where callers will look.

A test should pin down the lookup. With the list above, the id 7 as an int and "7" as a String should both give position 1. The id 9, a missing id, and a missing list should each give INVALID_POSITION. An instrumented test can open the screen with id 3 and assert that getCheckedItemPosition on the grid is 0. Another can tap B and assert that the result carries 7 under "jobTypId" with code 1002.

@@ -1,14 +1,17 @@
 /*
  * Shows the job types passed in by the caller in a grid and returns the one that is tapped. The
  * list arrives as a Serializable under "jobType" in getData() and feeds both the adapter and the
- * click handler. The tap puts the type's name and id into an Intent that is returned with result
- * code 1002.
+ * click handler. If the caller also puts the id of the type it currently holds under "jobTypId",
+ * that type is shown as checked when the grid opens, so reopening the screen keeps the earlier
+ * choice visible. The tap puts the type's name and id into an Intent that is returned with result
+ * code 1002, the id under the same "jobTypId" key.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.releasejob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pelvinia.meikejob_common.adapter.CoolCommonAdapter;
@@ -38,6 +41,15 @@
      * Result code the caller receives with the chosen type.
      */
     private static final int JOB_TYPE_RESULT_CODE = 1002;
+    /**
+     * Key under which the caller may pass the id of the type it currently holds; it is also the
+     * key of the id in the result, so a returned id can be handed straight back in.
+     */
+    private static final String SELECTED_JOB_TYPE_ID_KEY = "jobTypId";
+    /**
+     * The id passed in under SELECTED_JOB_TYPE_ID_KEY in string form, or null if none was given.
+     */
+    private String mSelectedJobTypeId = null;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +64,8 @@
         mJobTypeModelList = (List<FindJobTypeModel.ListBean>) getData().getSerializable("jobType");
         // Logs whether the list arrived, as "true" or "false".
         LogUtils.e("TTT", (mJobTypeModelList == null) + "");
+        Object selectedId = getData().get(SELECTED_JOB_TYPE_ID_KEY);
+        mSelectedJobTypeId = selectedId == null ? null : String.valueOf(selectedId);
 
         // initView
         mJobTypeGridView = (MeasureGridView) findViewById(R.id.grid_job_type);
@@ -64,18 +78,43 @@
         };
 
         mJobTypeGridView.setAdapter(mAdapter);
+        // Single choice mode lets the grid mark one item as checked; the item's background shows
+        // it through the activated state.
+        mJobTypeGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mJobTypeGridView.setItemChecked(selectedPosition, true);
+        }
         mJobTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The extras use the keys "jobTypName" and "jobTypId", spelled exactly so; the
-                // receiving screen must read these same keys.
-                intent.putExtra("jobTypName", mJobTypeModelList.get(position).getName());
-                intent.putExtra("jobTypId", mJobTypeModelList.get(position).getId());
+                // receiving screen must read these same keys, and "jobTypId" is also the key under
+                // which the current type's id may be passed back in.
+                FindJobTypeModel.ListBean jobType = mJobTypeModelList.get(position);
+                intent.putExtra("jobTypName", jobType.getName());
+                intent.putExtra(SELECTED_JOB_TYPE_ID_KEY, jobType.getId());
                 setResult(JOB_TYPE_RESULT_CODE, intent);
                 ActivityManager.getInstance().finishActivity();
             }
         });
+    }
+
+    /**
+     * Returns the position of the type whose id equals the one passed in by the caller, or
+     * AdapterView.INVALID_POSITION if no id was passed, the list is missing or no type matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedJobTypeId == null || mJobTypeModelList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mJobTypeModelList.size(); i++) {
+            if (mSelectedJobTypeId.equals(String.valueOf(mJobTypeModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
